Grass in the peat bog is equally dense everywhere. The grass placement already samples noise, but it passes the same count on both sides of the threshold, so the noise has no effect. The bog should have rare open, sparse stretches where little grass grows, and the usual density elsewhere. The threshold and the two densities should be easy to find and tune in one place.

The grass feature for the bog is placed with NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5), followed by square spreading, a heightmap placement and the biome filter. Its arguments are a noise level, a count for chunks whose noise falls below that level, and a count for the rest. Both counts are 5, so every chunk makes 5 grass attempts no matter what the noise is. The comment above the call already says this. The result is a uniform carpet of grass, which is not what a bog looks like. It is also a confusing setup: a noise-driven placement that ignores its noise.

I want the noise to make a visible difference, but only a small one. Most of the biome should stay as it is, so that existing terrain barely changes and the disk feature and stock features keep their balance. The threshold stays at -0.8. The noise probably seldom drops that low, so the chunks below it become occasional open patches. Those chunks get a single attempt. Everything at or above the threshold keeps its 5. I also considered CountPlacement with a fixed lower number, as the disk feature uses, or a rarity filter. Either would thin the grass evenly instead of in patches, and it would throw away the noise placement that is already there. Changing the first count is the smallest change that gives the placement a purpose.

The three numbers should not stay as bare literals inside a long builder chain. I am putting them in public static final fields next to PARAMETER_POINTS, each with a short doc comment. That way someone tuning the biome, or a test, reads the same values that createBiome uses. The comment above the placement is now false and has to be rewritten to describe the two densities. The placement name "rpgish:grass_peat_bog", the feature, the spreading and heightmap modifiers, the biome filter and the order of features in VEGETAL_DECORATION all stay the same.

Two examples, assuming the usual below-versus-at-or-above comparison. For a chunk whose sampled noise is -0.9, the present lines give 5 grass attempts and the new lines give 1. For a chunk at 0.3, both give 5. A chunk exactly at -0.8 is not below the threshold, so it counts as grassy ground and keeps 5 attempts. Counts stay non-negative, so the placement stays valid.

PARAMETER_POINTS is untouched, so the biome placement test that reads it and the registration in RpgishModBiomes keep working as they do today. A focused test should check that the open-ground count is lower than the grassy-ground count and that the threshold is -0.8. Checking the real per-chunk counts would need a bootstrapped registry and is probably better left to an in-game check.

@@ -45,15 +45,30 @@
 					Climate.Parameter.m_186822_(0.32F, 1.28F), Climate.Parameter.m_186820_(1.0F),
 					Climate.Parameter.m_186822_(-0.16014834F, 0.79985166F), 0L));
 
+	/**
+	 * Noise level that splits the bog into open and grassy ground. Chunks whose sampled noise
+	 * falls below this value use GRASS_ATTEMPTS_OPEN_GROUND; all others use
+	 * GRASS_ATTEMPTS_GRASSY_GROUND.
+	 */
+	public static final double GRASS_NOISE_THRESHOLD = -0.8D;
+
+	/** Grass attempts per chunk on the sparse, open stretches of the bog. */
+	public static final int GRASS_ATTEMPTS_OPEN_GROUND = 1;
+
+	/** Grass attempts per chunk on the rest of the bog. */
+	public static final int GRASS_ATTEMPTS_GRASSY_GROUND = 5;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Both counts passed to NoiseThresholdCountPlacement are 5. The noise comparison at -0.8
-		// therefore never changes the result, and every chunk gets 5 grass attempts.
+		// Chunks whose noise falls below GRASS_NOISE_THRESHOLD form open, sparse stretches with
+		// GRASS_ATTEMPTS_OPEN_GROUND grass attempts. All other chunks get
+		// GRASS_ATTEMPTS_GRASSY_GROUND attempts.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("rpgish:grass_peat_bog", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5), InSquarePlacement.m_191715_(),
+						List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD,
+								GRASS_ATTEMPTS_OPEN_GROUND, GRASS_ATTEMPTS_GRASSY_GROUND), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// DiskConfiguration takes the state to place, a radius provider built from 2 and 6, a half
 		// height of 2, and a target list. The disk only replaces blocks whose state is in that
